After a successful payment, the recharge screen asks for the coin balance only once. If that request fails, the user has paid but still sees the old balance until another payment event or another load. A slow reply to an earlier request can also arrive last and put an outdated balance back on screen.

Once a payment has gone through, a failed balance request should be tried again a few times over several seconds, stopping when the balance arrives or the screen is destroyed. An older reply must never replace a newer one. Ordinary balance loads, with no payment awaiting its balance, should still make a single attempt.

The balance on this screen comes only from the server. A payment event ends in a call to loadBalance, which sends one request and shows the Wallet that comes back. The header says this is deliberate: the shown balance follows the server and is never adjusted locally. That makes the request after a payment the only thing that tells the user their coins have arrived.

The weak point is onFailure. It writes a log line and does nothing else, and its own comment says that nothing retries until the next payment event or another call. For a load made when the screen opens, that is tolerable. After a payment it is the worst moment to give up, because money has been spent and the number on screen has not moved. A user in that position may well think the purchase was lost and pay again.

The second problem is in onSuccess, which shows whatever arrives without asking which request it answers. Nothing in loadBalance stops two requests from being in flight together: one sent before the payment and one sent by the payment event. If the earlier one is slow, its reply lands last and overwrites the correct balance with the figure from before the payment.

I treat these together because retrying makes the ordering problem more likely. Each new attempt adds a request that may overlap with another. Retries without a rule for late replies would fix one wrong balance and open the door to another.

One alternative is to add the purchased coins to the shown number locally. The header rules that out, and it would be a guess whenever the server credits a different amount. Another is to repeat every failed load, but a load on opening carries no such urgency, and repeating it would change what loadBalance does for whoever calls it. So the retries belong to payments only, and a plain call with no payment outstanding remains one attempt.

For the waits I choose a short fixed table: 1000, 3000 and 8000 milliseconds. That gives at most three further attempts after the first, with the gaps widening so that a brief network drop on returning from payment is covered without pressing a struggling server. When the table is used up, the screen keeps its old text, exactly as after a single failure today. A Handler on the main looper does the waiting, which suits code that goes on to touch the view.

For ordering, every request takes the next number from a counter, and the callback remembers its own. A successful reply is shown unless a reply to a later request has already been shown. I considered accepting only the reply to the latest request, which is simpler, but it loses something that works today: with two plain loads where the first succeeds and the second fails, the first balance would be thrown away and nothing shown. Comparing against the last number shown drops only replies that are truly out of date.

That choice has a consequence. A reply to a request sent before the payment may still be shown if nothing newer has arrived, but it must not count as the balance the payment is waiting for. I therefore record the number of the first request made for the payment, and only a success with that number or a higher one ends the retries. An earlier reply may refresh the text while the remaining attempts stay in place.

Failures need a similar rule. Only the failure of the newest request schedules another attempt, since an older failure says nothing while a later request is still running. The opposite order is covered too: if the newest fails and schedules a retry, and then an earlier request made after the payment succeeds, that success cancels the waiting retry. Any call to loadBalance also removes a waiting retry before sending its own request, so a manual load takes the place of the scheduled one instead of doubling it. If that load fails while a payment is still unsettled, the remaining waits carry on from there.

Take a balance of 120 coins and a purchase of 300, where the first request after the payment fails and the next would return 420. Under the present lines the failure is logged and the screen stays at 120. Under the new ones the failure is logged in the same words, loadBalance runs again after 1000 milliseconds, 420 is shown, and the other two waits are never used.

Now take request 1, sent before the payment and answering 120, and request 2, sent by the payment event and answering 420, with the second reply arriving first. Today the screen shows 420 and then falls back to 120. With the numbering, showing 420 records 2 as the last shown; the reply to request 1 then finds 1 below 2 and is dropped, so 420 stays. If they arrive in the natural order, 120 appears briefly and 420 replaces it, which is what happens now.

Destruction matters because a delayed task outlives the method that posted it. onDestroy already unregisters from the event bus, and it has to cancel the waiting retry as well. The cancel also marks the table as used up, so a request still in flight that fails after destruction cannot schedule a new attempt. A success that arrives after destruction still goes to getView as it does today; whether the data manager already drops such callbacks is a separate matter that I leave alone.

The counters are plain ints with no locking. The payment event arrives in onEventMainThread, the retry runs on the main looper, and the network callback already updates the view directly, so it is probably delivered on the main thread too. That last point is worth checking in SimpleCallback. RechargeActivity names this class as its presenter, and since loadBalance keeps its name, its visibility and its lack of parameters, nothing on that side has to change. The comments that say a failure is only logged and never retried do become false, so they have to be reworded.

Tests should pin down the sequences more than the individual calls. A payment followed by four failures should produce four requests and then silence, and a success on any attempt should stop the rest. A plain load that fails with no payment pending should produce one request. Replies in reverse order should leave the newer balance showing, a late reply from before the payment should not end the retries, and destruction during a wait should send nothing further. A controllable main looper is needed so that the waits can be advanced without real time passing.

@@ -4,10 +4,13 @@
  * price of whichever package the grid reports as tapped. The page listens on the shared event bus
  * for its whole life. Any successful payment event triggers a fresh balance request, so the shown
  * balance follows the server rather than being adjusted locally. Every method reaches the screen
- * through getView().
+ * through getView(). A balance request that fails after a payment is tried again a few times, and a
+ * late reply to an older request never replaces a newer balance.
  */
 package com.cyralin.shenqi.project.wallet.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.cyralin.shenqi.common.base.BaseDisplayPage;
@@ -46,6 +49,31 @@
     private int[] originalPrices = {100, 300, 500, 1000};
 
     /**
+     * The waits, in milliseconds, before each new try of a balance request that failed after a
+     * payment. Once they are used up, the text shown stays until the next event or call.
+     */
+    private static final long[] BALANCE_RETRY_DELAYS = {1000, 3000, 8000};
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBalance();
+        }
+    };
+    /**
+     * Balance requests are numbered from 1 in the order they are sent: the last one sent, the one
+     * whose reply is on screen, and the first one sent for the latest payment.
+     */
+    private int lastBalanceRequest;
+    private int shownBalanceRequest;
+    private int paymentBalanceRequest;
+    /**
+     * Index of the next wait in BALANCE_RETRY_DELAYS; its length means that no retry is wanted.
+     */
+    private int nextBalanceRetry = BALANCE_RETRY_DELAYS.length;
+
+    /**
      * Registered from creation to destruction, so a payment result posted while the pay screen
      * covers this one still arrives.
      */
@@ -65,6 +93,8 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // A waiting retry would otherwise run against the destroyed page.
+        cancelBalanceRetry();
         super.onDestroy();
     }
 
@@ -78,24 +108,67 @@
     }
 
     /**
-     * Asks the server for the coin balance and shows it. A failure keeps the text shown.
+     * Asks the server for the coin balance and shows it. A failure keeps the text shown, and is
+     * followed by another try only while a payment still waits for its balance.
      */
     public void loadBalance() {
+        // This request takes the place of a retry that is still waiting.
+        balanceHandler.removeCallbacks(balanceRetry);
+        final int request = ++lastBalanceRequest;
         // The view is passed along with a callback that receives both the converted Wallet and the
         // raw ServerWallet; only the Wallet is shown.
         MineDataManager.getInstance().getUserBalance(getView(), new SimpleCallback<ServerWallet, Wallet>() {
             @Override
             public void onSuccess(Wallet data, ServerWallet serverData, @Nullable Response response) {
+                if (request < shownBalanceRequest) {
+                    // The reply to a later request is already on screen; this one is out of date.
+                    return;
+                }
+                shownBalanceRequest = request;
+                // A reply to a request sent before the payment does not settle the payment.
+                if (request >= paymentBalanceRequest) {
+                    cancelBalanceRetry();
+                }
                 getView().showBalance(data);
             }
 
             @Override
             public void onFailure(String code, String msg, @Nullable Response response, @Nullable Exception e) {
-                // The failure is only logged. The balance text keeps whatever it showed before,
-                // and nothing retries until the next payment event or another call.
+                // The balance text keeps whatever it showed before. An older request that fails
+                // needs no retry, because a later one has been sent since.
                 LogConfigBuilder.d("recharge--balance--error--" + msg);
+                if (request == lastBalanceRequest) {
+                    scheduleBalanceRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the balance that a payment has changed, with all the retries available again.
+     */
+    private void loadBalanceAfterPayment() {
+        paymentBalanceRequest = lastBalanceRequest + 1;
+        nextBalanceRetry = 0;
+        loadBalance();
+    }
+
+    /**
+     * Plans the next try after a failure, if a payment waits for its balance and a try is left.
+     */
+    private void scheduleBalanceRetry() {
+        if (nextBalanceRetry < BALANCE_RETRY_DELAYS.length) {
+            balanceHandler.postDelayed(balanceRetry, BALANCE_RETRY_DELAYS[nextBalanceRetry]);
+            nextBalanceRetry++;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and keeps later failures from planning a new one.
+     */
+    private void cancelBalanceRetry() {
+        balanceHandler.removeCallbacks(balanceRetry);
+        nextBalanceRetry = BALANCE_RETRY_DELAYS.length;
     }
 
     /**
@@ -118,7 +191,8 @@
     }
 
     /**
-     * A payment that went through changes the balance, so it is asked for again.
+     * A payment that went through changes the balance, so it is asked for again, with a few more
+     * tries if the request fails.
      */
     @Override
     public void onEventMainThread(EventHolder customerEvent) {
@@ -128,7 +202,7 @@
             case PAY_ALIPAY_SUCCESS:
             case PAY_WX_SUCCESS:
             case ACTIVITY_VIRTUAL_CURRENCY_SUCCESS:
-                loadBalance();
+                loadBalanceAfterPayment();
                 break;
             default:
                 break;
